Several checks in the companion application tests claim that a submit was refused, yet they could pass when it was not. The missing-agreement, missing-talent and missing-photo checks look at the screen before any request that slipped out has been answered. The check on a second application to the same shop sees only that no screen opened, not that the form stayed or that nothing extra was recorded. These tests should fail whenever a refused submit actually goes through, and should also cover a form with a talent but no agreement. No existing check may be weakened.

The tests at issue all make a negative claim: a submit was refused, so nothing happened. A negative claim is only worth something if the thing it denies has had a chance to occur. In the guard test, onSubmitApply(null) is called and the toast is compared, and after the second submit the test immediately asserts that getNextStartedActivity() is null. There is no settle() between the submit and that assertion. The submit helper does call settle() after sending, precisely so that its callers can inspect the result, which tells me that the outcome of a send arrives later than the call itself.

Take a concrete fault. Suppose the agreement guard shows "请阅读并同意入驻协议" but sends the request before it returns. Under the present lines the toast matches, the second submit gives "请输入您的才艺", and the null assertion runs while the answer is probably still pending. Nothing has started yet, so the test is green. Once the test waits first, a request that succeeded has started the next screen by the time the queue is read, and the assertion fails as it should.

The photo test has the same shape. It submits with no photos, reads "请上传申请人手持身份证照片", and asserts at once that the screen is not finishing. If the upload were sent despite the toast, and the screen closed on its answer, the assertion would have run too early to notice. It also never looks at whether another screen was started, so a submit that moved on without closing the upload screen would go unnoticed as well.

The second application to the same shop is different, because submit() has already settled there. Its weakness is what it looks at. It asserts only that no activity was started, while its own comment says that the form stays where it is. A form that closed itself silently would satisfy the assertion. Worse, a server that recorded the duplicate while the form happened not to navigate would satisfy it too, and the duplicate record is what the rule is meant to prevent.

There is also a question of why that second submit is refused. The helper calls onReadAgree(null) and trusts it to leave the agreement ticked. If it did not, the form would stop at its own guard, nothing would be sent, and the duplicate case would pass without ever reaching the server. Asserting that protocol_cb is checked right after onReadAgree closes that hole for every caller of submit(). The guard test already treats protocol_cb as the agreement, since ticking it moves the form on to the talent toast, so it is the right widget to read.

I put the common part of a refusal in one helper, assertRefused. It settles, then asserts that no activity was started, then asserts that the screen is not finishing. The alternative is to sprinkle settle() calls before the existing assertions, but the three refusals already disagree on what they check, some looking at started screens and one at finishing. A single definition keeps them honest in the same way. It takes an Activity because the application form and the upload screen are different classes. The extra settle() in the duplicate case should be harmless, as by then there ought to be nothing left to wait for.

Toasts have to be read before that helper runs, not after. Settling may let other work finish, and any toast raised by it would replace the latest one. So each guard case keeps its order: submit, compare the toast, then check the refusal. In the photo test I also settle before the submit, so that anything the upload screen does on opening is over and cannot be mistaken for a result of the submit.

Checking started activities in the photo test brings one more requirement. The other tests call clearNextStartedActivities() right after logging in, because a login can leave intents queued. The photo test does not, which is fine today because it never reads the queue. With assertRefused it does, and a leftover login intent could probably make it fail for the wrong reason. Clearing the queue after loginAs there follows the pattern used elsewhere.

For the duplicate case I want evidence from the list rather than only from the form. The number of rows in the already open list is a poor witness, because it may not have reloaded after the second submit. Instead listedApplies opens the list again with the same intent that mine was opened with, settles, and returns the row count. It runs once before the second submit and once after. If the first application gives 1 row and the duplicate is wrongly recorded, the new lines compare 1 with 2 and fail, whereas the present lines pass as long as nothing starts. I compare two counts instead of naming a number, since the companion may already have other applications. A list that loads in pages and already fills its first page could hide the extra row, but the seed data is probably far smaller than that.

The guard test deserves one more case. Its first submit has neither agreement nor talent, and its second has the agreement but no talent. The form most likely to do harm, one that is otherwise complete but not agreed to, is never tried. With "桌游" and a message typed and the box unticked again, the expected toast is the agreement one. The latest toast before that submit is the talent one, so seeing the agreement text proves that the third submit raised it, not a leftover from the first.

I do not finish that test with a successful submit, tempting as it is as a contrast. It would leave an open application for shop 30003, the same shop that the stopping test applies to, and whether the data is reset between tests would still have to be checked. The successful path is exercised there already, through submit() followed by the list opening.

What must hold afterwards is that every former assertion survives in the same or a stronger form. The null check on the started activity and the not-finishing check both live in assertRefused, and every toast text is compared as before. The only new imports are assertFalse and Activity, and the opening comment gains a sentence on the refusal check so that its description of the helpers covers assertRefused too.

@@ -4,15 +4,18 @@
  * form's guards, stopping and then deleting an application, and the five required photos. Screens
  * are chained with next(), called with the screen that started the next one and that one's
  * expected class. submit() checks the agreement, fills in talent and message, sends, and calls
- * settle(), so callers can inspect the result right away. laidOut() is applied to each
- * RecyclerView before its rows are read by adapter position.
+ * settle(), so callers can inspect the result right away. assertRefused() also settles before it
+ * looks, so a submit that went through after all is noticed; a toast is read before calling it.
+ * laidOut() is applied to each RecyclerView before its rows are read by adapter position.
  */
 package com.belvitro.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -55,8 +58,32 @@
         // The agreement is checked first, since a submit without it only shows a toast and sends
         // nothing.
         form.onReadAgree(null);
-        form.onSubmitApply(null);
-        settle();
+        // Otherwise the form's own guard would stop the submit, and a test that expects the server
+        // to refuse it would pass without asking the server.
+        assertTrue(((CheckBox) form.findViewById(R.id.protocol_cb)).isChecked());
+        form.onSubmitApply(null);
+        settle();
+    }
+
+    /**
+     * Checks that a screen refused the submit just made on it: it starts no other screen and stays
+     * open. Work still under way is finished first, since a request that was sent after all shows
+     * its effect only once it is answered.
+     */
+    private static void assertRefused(Activity screen) {
+        settle();
+        assertNull("a refused submit starts no screen", Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused submit leaves its screen open", screen.isFinishing());
+    }
+
+    /**
+     * Counts my applications in a newly opened list, so the rows come from the server and not from
+     * what the given list loaded earlier.
+     */
+    private static int listedApplies(CooperationMyApplyActivity mine) {
+        CooperationMyApplyActivity fresh = Robolectric.buildActivity(CooperationMyApplyActivity.class, mine.getIntent()).setup().get();
+        settle();
+        return laidOut(fresh.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     /**
@@ -146,11 +173,21 @@
         // comes first.
         form.onSubmitApply(null);
         assertEquals("请阅读并同意入驻协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
+        // With the agreement checked, the missing talent is what stops the submit.
         ((CheckBox) form.findViewById(R.id.protocol_cb)).setChecked(true);
         form.onSubmitApply(null);
         assertEquals("请输入您的才艺", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit starts a screen.
-        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertRefused(form);
+
+        // A form that is filled in but not agreed to is refused as well. The latest toast so far is
+        // the talent's, so the agreement's text can only come from this submit.
+        ((CheckBox) form.findViewById(R.id.protocol_cb)).setChecked(false);
+        ((EditText) form.findViewById(R.id.talent_name_et)).setText("桌游");
+        ((EditText) form.findViewById(R.id.leaving_message_et)).setText("周末晚上有空");
+        form.onSubmitApply(null);
+        assertEquals("请阅读并同意入驻协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
     }
 
     @Test
@@ -165,14 +202,18 @@
         submit(form, "桌游");
         CooperationMyApplyActivity mine = next(form, CooperationMyApplyActivity.class);
 
-        // A second application to the same shop is refused while the first is open.
+        // A second application to the same shop is refused while the first is open. The number of
+        // applications is taken before it, to be compared afterwards.
+        int listed = listedApplies(mine);
         CompanionCooperationApplyActivity again = Robolectric.buildActivity(CompanionCooperationApplyActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CompanionCooperationApplyActivity.class)
                         .putExtra("shopId", 30003L)).setup().get();
         settle();
         submit(again, "桌游");
-        // The refused second submit starts nothing, so the form stays where it is.
-        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        // The refused second submit starts nothing, and the form stays where it is.
+        assertRefused(again);
+        // Nor is a second application recorded behind the form's back.
+        assertEquals(listed, listedApplies(mine));
 
         RecyclerView applies = laidOut(mine.findViewById(R.id.recycler_view));
         applies.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -209,6 +250,8 @@
     @Test
     public void materialsNeedAllFivePhotos() {
         loginAs(COMPANION);
+        // Drops intents queued by the login, so that none is taken for a result of the submit.
+        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Only applyId 1 is set. The application travels as JSON in the "data" extra.
         CompanionApplyInfo apply = new CompanionApplyInfo();
         apply.setApplyId(1L);
@@ -217,10 +260,12 @@
         CompanionApplyUploadMeterialsActivity upload = Robolectric.buildActivity(CompanionApplyUploadMeterialsActivity.class, intent).setup().get();
         // The upload screen lists five photo slots.
         assertEquals(5, laidOut(upload.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // Submitting with no photos is refused with a toast naming a missing photo, and the screen
-        // stays open.
+        // Whatever the screen does on opening is over before the submit.
+        settle();
+        // Submitting with no photos is refused with a toast naming a missing photo. The screen
+        // stays open and starts no other, even after any request has been answered.
         upload.onSubmitNow(null);
         assertEquals("请上传申请人手持身份证照片", ShadowToast.getTextOfLatestToast());
-        assertTrue(!upload.isFinishing());
+        assertRefused(upload);
     }
 }
